Once an audit has been agreed or rejected on this screen, the result lasts only as long as the current view. When the view is built again, for example after a rotation or on return from the back stack, the audit state is read afresh from the arguments. The auditor is then offered agree and reject for a record already decided, and can send a second verdict. Comments sent from the screen are not reliably kept either. A submitted verdict and submitted comments should survive a rebuild, each comment appearing once with its original time.

The fragment decides which panel to show from auditState, and onCreateView fills that field from the CommentListBean in the arguments every time a view is built. When an audit succeeds, the callback appends the text and then flips the visibility of llAudit and llEvaluate directly. Nothing in that branch touches auditState, so the only trace of the verdict is the visibility of two widgets, and those widgets are thrown away with the view.

A concrete case makes it plain. Take a record with aid 7, auditState 0 and auditUserId 12, opened by user 12. The audit panel appears, the user agrees, and the success branch hides it and shows the reply panel. Now the device rotates. onCreateView reads auditState 0 from the arguments again, the condition auditUserId == getUserId() still holds, and agree and reject are back on screen for a record that has already been agreed. A tap on reject then sends a contradictory verdict for the same aid.

The comments have a related weakness. addItemToList builds a CommentItem and hands it to mAdapter.add, and keeps no other record. The adapter is constructed on the bean's own list, so whether the new comment outlives the view depends on whether the adapter writes into that list and on whether the same bean object comes back. After the process has been killed, the arguments are probably restored from what was written when they were saved, so I do not want to rely on that side effect.

There are two ways a view gets rebuilt, and they need different carriers. On return from the back stack the fragment instance lives on and only its view is new, so plain fields are enough. On rotation or process death a new instance is created, and only the saved instance state crosses over. I therefore hold what was submitted in two fields, submittedAuditState and submittedItems, write them out in onSaveInstanceState and read them back in onCreate.

The obvious shortcut is to write the verdict back into the bean with bean.auditState = mode. I decide against it because the bean belongs to whoever put it in the arguments, and changing it makes the fragment alter its caller's data. It also does nothing dependable for the comments. Keeping the fragment's own submissions apart from its input leaves it clear which part came from the caller and which part was sent from here.

For the comments I store one Bundle per entry, with name, date, avatar and content as strings. Saving the CommentItem objects themselves would need them to be serializable, which they probably are, but strings in a Bundle need no such assumption. toCommentItem turns an entry into the item the adapter wants, and both the immediate append and the later rebuild go through it, so the two cannot drift apart.

The date deserves care. addItemToList formats the current time at the moment of success, and that formatted string is what I store. If a comment is sent at 2024-03-01 10:15:00 and the screen is rotated five minutes later, the restored row still reads 2024-03-01 10:15:00. Calling addItemToList again during a rebuild would stamp it 10:20:00 and record it a second time, which is why the rebuild does not go that way.

Duplicates are the main hazard of replaying entries. If the adapter appends into the list it was given, and that list is the bean's, a rebuild in the same instance would find the comment in the bean and then add it once more. So buildCommentList copies the bean's comments into a fresh ArrayList and puts the submitted ones after them. With two comments in the bean and one sent, every rebuild gives three rows, however the adapter treats its list.

That copy has one consequence worth stating: the list inside the bean no longer grows through the adapter. I know that BaseActivity holds an auditFragment field and creates the fragment with its no-argument constructor; it probably does not read comments back from the bean, but that is worth a check. A bean whose comment list is null now gives the adapter an empty list where it used to receive null.

Resetting matters as much as restoring. onCreate clears both fields before it looks at savedInstanceState. If an activity removes the same instance and adds it again with fresh arguments, onCreate runs with no saved state, and the arguments, which may by then already contain the comment and the new audit state, are trusted alone. On a back stack return onCreate does not run, so the submissions stay. This lets the platform lifecycle separate the two cases without any extra bookkeeping on aid.

The panel choice is now needed in two places, at view creation and after a successful audit, so I move it into showPanels. The current code sets visibilities for the state and then lets the aid == 0 check override them. I put that check first, which gives the same panels: aid 0 shows neither, any non-zero auditState shows the reply panel, state 0 shows the audit panel to the matching auditor and nothing to anyone else. The one difference is in the log, where aid 0 now writes a single line instead of two.

In the success branch the verdict is recorded first, then the comment is appended, then showPanels runs. For the earlier example that sets submittedAuditState and auditState to 1, and showPanels reaches the reply branch as the direct setVisibility calls do today. A reject gives 2 and the same panel. After a rotation onCreateView reads 0 from the bean, sees submittedAuditState 1 and replaces it, so the reply panel appears. The parameter mode becomes final because the callback now reads it.

Some things stay as they are on purpose. A request still running when the fragment is destroyed is cancelled in onDestroy, so its outcome remains unknown after a rotation and nothing is recorded for it; making it survive would be a different piece of work. The request contents do not change. Restoring across rotation also assumes that the activity keeps the fragment the platform restores and does not put a new one in its place, which still has to be checked in BaseActivity.

Tests should pin the lifecycle behaviour. After a successful agree, building the view again in the same instance and building it in a new instance from the saved state must both show only the reply panel. A submitted comment must appear exactly once after two consecutive rebuilds, after the bean's own comments, with its first date. An audit answered with a status other than "0000" must leave the audit panel in place after a rebuild. Finally, a new onCreate without saved state must follow the arguments alone.

@@ -5,6 +5,9 @@
  * and picks which panel is visible. Clicks go through onClick to updateAudit or
  * saveStartReportReply. Each builds a request bean, shows the shared progress dialog and enqueues
  * a Retrofit call, and on a "0000" status the callback appends a local item through addItemToList.
+ * What was submitted from here, the audit result and the appended comments, is also kept in
+ * submittedAuditState and submittedItems. Both go through onSaveInstanceState, and they are laid
+ * over the arguments each time the view is built, so a rebuilt view shows the same outcome.
  * onDestroy cancels the calls still held, so their failure callbacks skip the error message.
  */
 package user.rallanix.com.fragment;
@@ -22,6 +25,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,20 @@
 import static user.rallanix.com.utils.LogPrint.FT;
 
 public class AuditFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the audit result and the comments submitted from here.
+     */
+    private static final String STATE_SUBMITTED_AUDIT = "submittedAuditState";
+    private static final String STATE_SUBMITTED_ITEMS = "submittedItems";
+
+    /**
+     * Keys of a single entry of submittedItems; every value is a string.
+     */
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_DATE = "date";
+    private static final String ITEM_HEAD_IMG = "userHeadImg";
+    private static final String ITEM_CONTENT = "content";
+
     private CommentsListAdapter mAdapter;
     private AutoLinearLayout llAudit, llEvaluate;
     private TextView commit, agree, reject;
@@ -66,8 +84,20 @@
     private int aid;
     /**
      * 0 means not yet audited; any other value shows the reply panel instead of the audit panel.
+     * Read from the arguments, then replaced by submittedAuditState when that is not 0.
      */
     private int auditState;
+    /**
+     * Audit result the server accepted from this fragment (1 agreed, 2 rejected), or 0 when none
+     * was submitted here. The arguments still hold the state from before the audit, so this value
+     * wins over them.
+     */
+    private int submittedAuditState;
+    /**
+     * Comments submitted from this fragment, oldest first, one Bundle with the ITEM_ keys each.
+     * They are kept apart from the bean's comments so that a rebuilt view can add them again.
+     */
+    private final ArrayList<Bundle> submittedItems = new ArrayList<>();
 
     private Bundle bundle;
     /**
@@ -107,6 +137,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the fragment starts from its arguments alone, also when the same
+        // instance is added a second time. A return from the back stack only rebuilds the view
+        // and does not pass through here, so the submitted values stay in place.
+        submittedAuditState = 0;
+        submittedItems.clear();
+        if (savedInstanceState != null) {
+            submittedAuditState = savedInstanceState.getInt(STATE_SUBMITTED_AUDIT, 0);
+            ArrayList<Bundle> savedItems = savedInstanceState.getParcelableArrayList(STATE_SUBMITTED_ITEMS);
+            if (savedItems != null) {
+                submittedItems.addAll(savedItems);
+            }
+        }
+    }
+
+    /**
+     * Saves only what was submitted from here; everything else comes from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_AUDIT, submittedAuditState);
+        // A copy, so that comments submitted later do not change a state already handed over.
+        outState.putParcelableArrayList(STATE_SUBMITTED_ITEMS, new ArrayList<Bundle>(submittedItems));
     }
 
     @Nullable
@@ -127,6 +180,11 @@
                 auditState = bean.auditState;
             }
         }
+        // The arguments do not know about an audit submitted from here, so its result replaces
+        // the state just read. Otherwise a rebuilt view would offer agree and reject again.
+        if (submittedAuditState != 0) {
+            auditState = submittedAuditState;
+        }
         FT(" aid: " + aid + ";auditState:" + auditState + ";auditUserId:" + auditUserId);
         initView(view);
         return view;
@@ -145,38 +203,52 @@
         reject.setOnClickListener(this);
         agree.setOnClickListener(this);
 
-        // Panel choice: auditState 0 with a non-zero auditUserId equal to the current user id
-        // shows only the audit panel. auditState 0 with anyone else, or with auditUserId 0, shows
-        // neither. Any other state shows only the reply panel, and the aid check below runs last
-        // and overrides all of these.
-        if (auditState == 0) {//未审核
-            if (auditUserId != 0 && auditUserId == getUserId()) {
-                //审核人和本人相同
-                llEvaluate.setVisibility(View.GONE);
-                llAudit.setVisibility(View.VISIBLE);
-                FT("未审核，当前人是审核人 显示审核框");
-            } else {
-                llEvaluate.setVisibility(View.GONE);//评论框不显示
-                llAudit.setVisibility(View.GONE);//审核框都不显示
-                FT("未审核，当前人是路人 什么都不显示");
-            }
-        } else {//已经审核
-            llEvaluate.setVisibility(View.VISIBLE);//评论框显示
-            llAudit.setVisibility(View.GONE);//审核框都不显示
+        showPanels();
+
+        // The adapter gets a list of its own, and addItemToList later appends new items through
+        // mAdapter rather than reloading.
+        mAdapter = new CommentsListAdapter(getActivity(), buildCommentList());
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the panel that fits aid, auditState and the signed-in user. Called when the view is
+     * built and again after a successful audit. Without a record (aid 0) neither panel is shown.
+     * An audited record shows only the reply panel. A record not yet audited shows only the audit
+     * panel to its auditor, and nothing to anyone else or when auditUserId is 0.
+     */
+    private void showPanels() {
+        boolean showAudit = false;
+        boolean showEvaluate = false;
+        if (aid == 0) {//没有记录
+            FT("aid=0 什么都不显示");
+        } else if (auditState != 0) {//已经审核
+            showEvaluate = true;
             FT("已审核，显示评论框");
-        }
-
-        // Example: auditState 1 with aid 0 first shows the reply panel, then this hides it again,
-        // since there is no record to reply to or audit.
-        if (aid == 0) {
-            llEvaluate.setVisibility(View.GONE);//评论框都不显示
-            llAudit.setVisibility(View.GONE);//审核框都不显示
-            FT("aid=0 什么都不显示");
-        }
-        // The adapter wraps the bean's comment list, and addItemToList later appends new items
-        // through mAdapter rather than reloading.
-        mAdapter = new CommentsListAdapter(getActivity(), bean.getCommentList());
-        listView.setAdapter(mAdapter);
+        } else if (auditUserId != 0 && auditUserId == getUserId()) {//未审核，审核人和本人相同
+            showAudit = true;
+            FT("未审核，当前人是审核人 显示审核框");
+        } else {//未审核，审核人不是本人
+            FT("未审核，当前人是路人 什么都不显示");
+        }
+        llAudit.setVisibility(showAudit ? View.VISIBLE : View.GONE);
+        llEvaluate.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bean's comments followed by the ones submitted from here. The result is always
+     * a new list: items appended through the adapter must not end up in the bean, or the next
+     * rebuild would show them twice.
+     */
+    private ArrayList<CommentListBean.CommentItem> buildCommentList() {
+        ArrayList<CommentListBean.CommentItem> items = new ArrayList<>();
+        if (bean.getCommentList() != null) {
+            items.addAll(bean.getCommentList());
+        }
+        for (Bundle submitted : submittedItems) {
+            items.add(toCommentItem(submitted));
+        }
+        return items;
     }
 
     @Override
@@ -211,10 +283,11 @@
 
     /**
      * Builds the audit update from the token, aid and mode, then posts it. On success the same
-     * text is appended locally and the audit panel is swapped for the reply panel, so agree and
-     * reject are no longer offered.
-     */
-    private void updateAudit(int mode) {
+     * text is appended locally, the result is kept in submittedAuditState and the audit panel is
+     * swapped for the reply panel, so agree and reject are no longer offered, not even after the
+     * view has been built again.
+     */
+    private void updateAudit(final int mode) {
         //mode审核状态：（2：审核拒绝；1审核通过）
         final UpdateBean updateBean = new UpdateBean();
         updateBean.tokenCode = getAccessToken();
@@ -239,9 +312,12 @@
                         // Only statusCode "0000" counts as success; any other code keeps the audit
                         // panel open, so the user can try again.
                         if ("0000".equals((response.body()).statusCode)) {
+                            // The result is recorded first; showPanels then picks the reply
+                            // panel from it, just as a rebuilt view will.
+                            submittedAuditState = mode;
+                            auditState = mode;
                             addItemToList(updateBean.auditContext);
-                            llAudit.setVisibility(View.GONE);
-                            llEvaluate.setVisibility(View.VISIBLE);
+                            showPanels();
                             FT("提交审核成功");
                             ToastUtils.showToast(BaseActivity.mContext, "提交审核成功");
                         } else {
@@ -316,20 +392,34 @@
     }
 
     /**
-     * Builds a local CommentItem stamped with the device's current time in yyyy-MM-dd HH:mm:ss (HH
-     * is 24-hour). Name and avatar are read from spUtil under SP_USERNAME and SP_AVATAR with
-     * empty-string defaults. The item is appended through the adapter without fetching from the
-     * server.
+     * Records a comment the server has accepted, stamped with the device's current time in
+     * yyyy-MM-dd HH:mm:ss (HH is 24-hour). Name and avatar are read from spUtil under SP_USERNAME
+     * and SP_AVATAR with empty-string defaults. The entry is kept in submittedItems for later
+     * rebuilds of the view and appended through the adapter without fetching from the server.
      */
     private void addItemToList(String remark) {
-        CommentListBean.CommentItem item = new CommentListBean.CommentItem();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new java.util.Date());
-        item.setName((String) spUtil.get("SP_USERNAME", ""));
-        item.setDate(date);
-        item.setUserHeadImg((String) spUtil.get("SP_AVATAR", ""));
-        item.setContent(remark);
-        mAdapter.add(item);
+        Bundle submitted = new Bundle();
+        submitted.putString(ITEM_NAME, (String) spUtil.get("SP_USERNAME", ""));
+        submitted.putString(ITEM_DATE, date);
+        submitted.putString(ITEM_HEAD_IMG, (String) spUtil.get("SP_AVATAR", ""));
+        submitted.putString(ITEM_CONTENT, remark);
+        submittedItems.add(submitted);
+        mAdapter.add(toCommentItem(submitted));
+    }
+
+    /**
+     * Turns an entry of submittedItems into the item the adapter shows. The date is the one
+     * stored at submission, so a rebuilt view does not move the comment to a later time.
+     */
+    private CommentListBean.CommentItem toCommentItem(Bundle submitted) {
+        CommentListBean.CommentItem item = new CommentListBean.CommentItem();
+        item.setName(submitted.getString(ITEM_NAME));
+        item.setDate(submitted.getString(ITEM_DATE));
+        item.setUserHeadImg(submitted.getString(ITEM_HEAD_IMG));
+        item.setContent(submitted.getString(ITEM_CONTENT));
+        return item;
     }
 
     @Override
